Leaving the photo gallery looks different depending on how it is done: the close button fades the gallery out, while the system back button falls back to the platform's default closing animation. Back should give the same fade, so that both ways out feel consistent.

The close button's onClick calls finish() and then overridePendingTransition(0, R.anim.fade_out), so the gallery fades while the screen underneath gets no enter animation. That pairing lives only inside the listener and the adapter's drag-to-dismiss code. The activity declares no back handling, so a back press goes to the inherited Activity.onBackPressed, which finishes the activity without asking for any particular transition. The system then plays whatever closing animation the device or theme defines, often a slide, which looks out of place for a full-screen image viewer.

I move the pair into a small private method, closeWithFade, and call it from both the click listener and an onBackPressed override. Overriding finish() itself would be shorter, but it would attach the fade to every finish of this activity, whatever triggers it, and that is wider than what is wanted. Calling super.onBackPressed() and setting the transition afterwards is also tempting, but on recent platform versions the inherited method can hand the finish over to the system in some cases. overridePendingTransition only works right after finish(), so I prefer to call the two together myself.

Not calling super means back no longer pops a fragment back stack first. This is a plain Activity showing a pager of images, so there is probably no such stack to pop, but that is worth a quick check. If the app ever moves to the newer back dispatch, where onBackPressed is not called, this would need to be registered differently. State saving is not involved: onSaveInstanceState still stores the selected index under "index".

Take a user on the second image. Tapping the close button today ends with enter animation 0 and exit animation R.anim.fade_out, and it still does afterwards. Pressing back today ends with the default pair, and afterwards with 0 and R.anim.fade_out as well. A test should press back, check that isFinishing() is true, and check that the pending transition matches the one recorded after a click on the close button.

@@ -139,10 +139,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish followed by overridePendingTransition(0, fade_out) closes with a fade and
-                // no enter animation for the screen underneath.
-                OpenPhotoGalleryActivity.this.finish();
-                overridePendingTransition(0, R.anim.fade_out);
+                closeWithFade();
             }
         });
 
@@ -194,6 +191,23 @@
 
         }
 
+    }
+
+    /**
+     * The system back button closes the gallery with the same fade as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithFade();
+    }
+
+    /**
+     * Finishes the activity with a fade-out and no enter animation for the screen underneath.
+     */
+    private void closeWithFade() {
+        // overridePendingTransition only takes effect when called right after finish.
+        finish();
+        overridePendingTransition(0, R.anim.fade_out);
     }
 
     protected void onSaveInstanceState(Bundle outState) {
